The repair order cancel form only accepts a reason typed by hand, even though most cancellations probably fall under a few recurring causes. Let the screen offer ready-made reasons, in its own wording, that a user can tap to choose and tap again to withdraw. Several may be chosen, and typed text can still be added. Submission should be enabled as soon as there is a chosen reason or visible typed text. The request should carry the chosen reasons in tapping order, then the typed text trimmed, separated by "；". With nothing chosen, the form must behave exactly as it does today.

Today the form knows a single source for the cancellation reason, the `reason` field. Its `notifyChange` sets `canSubmit` from `isReasonFilled()`, which is true only when the typed text is non-null and has something left after trimming. `submitCancel` then pairs `orderId` with `reason.get()` and hands the pair to `cancelExecutor`. A user who wants to give an ordinary cause has to type it out each time, and the model has nowhere to record a choice made by tapping.

A screen could fake this by writing the tapped text into `reason`, but that breaks down quickly. `reason` is one string, so a second tap either overwrites the first or has to be appended, and withdrawing a choice then means searching for it inside text the user may since have edited. It would also mix the user's own words with canned ones in the input box. I therefore want the chosen reasons held separately from the typed text, and the two brought together only when the request is made.

For the holder I pick an `ObservableArrayList` of strings named `selectedReasons`. It comes from the same data binding library as the observable fields already here, so a layout can probably derive the checked state of each option from it. It keeps insertion order, which gives the tapping order for free. The wording stays with the screen: this class takes whatever text it is handed and carries no canned list, since I have no basis here for deciding which causes a merchant should be offered.

A single method, `toggleReason`, handles a tap. It tries to remove the text and adds it if it was not there, so a second tap withdraws the choice and the same reason can never be held twice by tapping. Null or blank text is ignored; otherwise an empty option could switch submission on with nothing meaningful behind it. After the list changes, the method sets `canSubmit` again. That step is essential, because a tap does not touch `reason` and so `notifyChange` does not run. The list is public for binding, so its comment says that changes go through `toggleReason`; code that altered it directly would leave `canSubmit` stale.

The enabled state now needs a wider question than `isReasonFilled()` asks. I leave that method's answer alone, since it is public and its name and comment describe the text, and I put the wider question in a private `hasAnyReason()`: either the selection is non-empty or the typed text is filled. Both `notifyChange` and `toggleReason` use it. If only the tap path did, choosing a reason and then clearing a typed remark would turn the button off although a valid reason was still chosen.

Composition happens in `composeReason()`. With an empty selection it returns `reason.get()` untouched, so typing " a " still sends " a ", spaces included, and a null reason still goes out as null if `submitCancel` is called regardless. I considered trimming there as well, but that would alter what existing requests carry for no gain to this feature. With a selection, the chosen texts are joined with "；", and the typed text follows, trimmed, if it is filled. The pair keeps its shape of order id and one string, so the repository call takes the same arguments.

Take a user who wants to give "Wrong part" and adds "  customer left ". Under the present lines only the second can be expressed, and the request carries "  customer left " with its spaces. Under the new lines, tapping "Wrong part" sets `canSubmit` to true before anything is typed, and submitting gives "Wrong part；customer left". If the typed text is instead "   ", the present lines leave `canSubmit` false; the new ones keep it true and send just "Wrong part", with no trailing separator. Tapping "Wrong part" once more empties the selection, and `canSubmit` drops back to false.

The screen already reads `canSubmit` and calls `submitCancel()`, and both keep their names and types, so nothing there has to move for the form to go on working. Offering the options is a matter for its layout, which would call `toggleReason` on a tap. Combined text can be longer than what people type now, so it still has to be checked whether the server caps the length of the reason; I do not invent a limit here.

Tests should pin down the unchanged path first: nothing chosen, " a " typed, " a " sent. Then they should cover a choice alone enabling submission, two choices coming out in tapping order with the typed text last, a second tap withdrawing a choice, and blank options being ignored. The case most worth having is clearing the typed text while a choice remains, because it fails if `notifyChange` keeps looking only at the text.

@@ -1,16 +1,19 @@
 /*
- * Manages the form for cancelling a repair order. The reason field recomputes canSubmit each time
- * it changes, so submission is enabled only when the reason has visible text. submitCancel pairs
- * orderId with the current reason and passes the pair to cancelExecutor. The request source built
+ * Manages the form for cancelling a repair order. A reason can be typed, chosen from ready-made
+ * texts offered by the screen, or both. The reason field and toggleReason recompute canSubmit, so
+ * submission is enabled only when a reason is chosen or the typed text is visible. submitCancel
+ * pairs orderId with the combined text and passes the pair to cancelExecutor. The request source built
  * in the initializer sends that pair to the repository's updateRepairOrder call, and the outcome
  * is read from cancelLoader.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.repairorder.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
@@ -30,15 +33,23 @@
 
     /**
      * Each notifyChange, including the one ObservableField.set fires when a different value is
-     * assigned, re-derives canSubmit from the new text.
+     * assigned, re-derives canSubmit from the new text and the chosen reasons.
      */
     public ObservableField<String> reason = new ObservableField<String>() {
         @Override
         public void notifyChange() {
             super.notifyChange();
-            canSubmit.set(isReasonFilled());
+            canSubmit.set(hasAnyReason());
         }
     };
+
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
+     * Ready-made reasons chosen so far, in tapping order. Observable so that the screen can show
+     * which ones are chosen; change it only through toggleReason, which keeps canSubmit in step.
+     */
+    public final ObservableArrayList<String> selectedReasons = new ObservableArrayList<>();
 
     @Inject
     public RepairOrderRepository repository;
@@ -49,10 +60,41 @@
     }
 
     /**
+     * Looks at the typed text only, not at the chosen reasons.
      * False for null, "" or whitespace-only text such as "   "; true for " a ".
      */
     public final boolean isReasonFilled(){
         return reason.get() != null && !reason.get().trim().isEmpty();
+    }
+
+    /**
+     * Chooses a ready-made reason, or withdraws it if it is already chosen. Null or blank text is
+     * ignored.
+     */
+    public void toggleReason(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (!selectedReasons.remove(text)) {
+            selectedReasons.add(text);
+        }
+        canSubmit.set(hasAnyReason());
+    }
+
+    private boolean hasAnyReason() {
+        return !selectedReasons.isEmpty() || isReasonFilled();
+    }
+
+    /**
+     * The typed text exactly as entered when nothing is chosen; otherwise the chosen reasons
+     * followed by the trimmed typed text, if there is any.
+     */
+    private String composeReason() {
+        if (selectedReasons.isEmpty()) {
+            return reason.get();
+        }
+        String chosen = TextUtils.join(REASON_SEPARATOR, selectedReasons);
+        return isReasonFilled() ? chosen + REASON_SEPARATOR + reason.get().trim() : chosen;
     }
 
     /**
@@ -83,6 +125,6 @@
     public void submitCancel() {
         // No check of canSubmit here; the caller's enabled state is the only gate on blank
         // reasons.
-        cancelExecutor.setRequest(new Pair<>(orderId, reason.get()));
+        cancelExecutor.setRequest(new Pair<>(orderId, composeReason()));
     }
 }
